login and refreshToken each spell out the same seven-argument login request to the service stub, with the same parameter list copied into both signatures and both calls. The only real difference between them is the scheduling applied to the result. Any change to how the login request is built, such as a new field, a reordered argument or a different stub, has to be made twice and kept in step by hand. The login request should be assembled in one place, so that the two methods visibly differ only in their scheduling. Both public signatures and their behaviour stay exactly as they are.

Today refreshToken and login both call mApiService.login with username, password, deviceId, deviceType, verificationCode, cuvId and ref in that order. refreshToken then passes applySchedulersForRefreshToken() to the result's a method, and login passes applySchedulers(). The doc comment on refreshToken already says this outright: it is the same stub request with the same seven arguments, and only the transformer differs. The duplication is therefore intended behaviour, but it is written out twice, and nothing in the code ties the two copies together.

The risk is drift. If the server's login endpoint gains a field, or an argument's position changes, a maintainer who updates login can easily miss refreshToken. The app would then refresh tokens with a request shaped differently from the one it logs in with. A mistake like that would only show up when a token expires, which is late and hard to trace.

My plan is a private method that takes the seven arguments and returns the unscheduled stub call. It sits next to getToken, with the other private plumbing. Both public methods then call it and apply their own transformer. I leave the transformer out of the helper on purpose. Passing it in would need me to name the type of applySchedulers() and applySchedulersForRefreshToken(), and that type is declared in the RetrofitUtil base class, not here. Keeping a(...) in each public method leaves the one real difference in plain sight and keeps the existing call pattern. The helper returns h_2<LoginInfo>. That is probably the stub's return type for login, since both public methods declare h_2<LoginInfo> and the schedulers normally keep the element type. It still has to be checked against IApiService. If the stub returns something else, the helper's declared type has to follow it.

I also considered folding refreshToken into login, for example with a flag choosing the schedulers. That would change a public signature or add an overload, and refreshToken has its own name because callers rely on it for a different purpose. Login callers such as the payment session code call login(phone, password, ...) with seven arguments, and they must keep compiling unchanged. So both public signatures stay exactly as they are.

Behaviour does not change for any input. Take login("13800000000", "secret", "dev-1", 2, null, "c1", "r1"). Today this calls mApiService.login("13800000000", "secret", "dev-1", 2, null, "c1", "r1").a(applySchedulers()). Afterwards it calls the helper with those same values, the helper makes the identical stub call, and login applies applySchedulers(). The null verificationCode is still forwarded as null, because the helper checks and converts nothing. refreshToken with the same arguments still ends in a(applySchedulersForRefreshToken()) on an identical request.

The stub is still called once per public call and at the same moment, when the method runs. The helper only builds the request, and nothing is cached or shared between calls. Each call still goes through mApiService, not mApiProxy, so neither method gains a token argument. The class comment, which says refreshToken alone uses applySchedulersForRefreshToken(), stays true. The refreshToken doc comment should now point to the shared request instead of describing a parallel copy of login, so I reword it.

A test can pin this down with a mocked IApiService behind the wrapper. Call login and refreshToken with the same seven values and verify that the stub's login receives exactly those values in that order both times. Then check that the two results differ only in which scheduler transformer was applied. Running the same test with null verificationCode and null ref covers the boxed and nullable arguments.

Nothing else in the file needs to change. Every other endpoint builds its own distinct stub call, and the three take*OrderEffect methods, though similar in shape, call different stub methods. Factoring those would need a function-typed parameter and would gain little.

@@ -84,21 +84,33 @@
         return token == null ? "" : token;
     }
 
+    /**
+     * Builds the login request shared by login and refreshToken, forwarding the seven arguments
+     * to the stub unchanged and in order. No schedulers are applied here; each caller applies its
+     * own, which is the only difference between the two.
+     */
+    private h_2<LoginInfo> loginRequest(String username, String password,
+                                        String deviceId, Integer deviceType,
+                                        Integer verificationCode,
+                                        String cuvId,String ref){
+        return mApiService.login(username,password,deviceId,deviceType,verificationCode,cuvId,ref);
+    }
+
     public h_2<Void> registerMobileDevice(Integer deviceType, String deviceId, String pushId){
         return mApiService.registerMobileDevice(deviceType, deviceId, pushId).a(applySchedulers());
     }
 
     /**
-     * Sends the same stub login request as login with the same seven arguments. The only
-     * difference is that the result is passed applySchedulersForRefreshToken() instead of
-     * applySchedulers().
+     * Sends the login request built by loginRequest, the same one login sends with the same seven
+     * arguments. The only difference is that the result is passed
+     * applySchedulersForRefreshToken() instead of applySchedulers().
      */
     public h_2<LoginInfo> refreshToken(String username, String password,
                                     String deviceId, Integer deviceType,
                                     Integer verificationCode,
                                     String cuvId,String ref){
 
-        return mApiService.login(username,password,deviceId,deviceType,verificationCode,cuvId,ref).a(applySchedulersForRefreshToken());
+        return loginRequest(username,password,deviceId,deviceType,verificationCode,cuvId,ref).a(applySchedulersForRefreshToken());
     }
 
     public h_2<LoginInfo> login(String username, String password,
@@ -106,7 +118,7 @@
                                 Integer verificationCode,
                                 String cuvId,String ref){
 
-        return mApiService.login(username,password,deviceId,deviceType,verificationCode,cuvId,ref).a(applySchedulers());
+        return loginRequest(username,password,deviceId,deviceType,verificationCode,cuvId,ref).a(applySchedulers());
     }
 
     /**
